Hosts cannot easily ask whether a particular view model class will be built through Hilt or handed to the delegate factory. Today they must resolve the entry point themselves and know how the stored key set is keyed. Activities and fragments should be able to ask this directly.

`ViewModelFactoriesImpl` holds `viewModelKeys`, the set of Hilt view model class names, and passes it unchanged to `HiltViewModelFactory` in `wrapFactory`. The file offers only factory creation: `createForActivity` and `createForFragment` resolve the impl from the host's component and wrap a delegate. Nothing answers the simpler question of whether a given class is covered by that set. The field is public, so a caller could look it up. To do so it would have to repeat the `EntryPoints.get(...)` call with the right entry point interface for its host type. It would also have to know that the keys are plain class names.

I want the impl to own that knowledge. It gets an instance method that takes a `Class<?>` and checks `viewModelKeys.contains(modelClass.getName())`. The factory probably uses `getName()` for the same lookup, so both agree on what counts as a Hilt view model. Next to the existing static factory methods, I add one static query per host type. Each resolves the entry point exactly as the factory methods do, so the answer comes from the same component bindings. I prefer this to asking callers to build a factory and probe it. Calling `create` would construct a view model, or fall through to the delegate, just to learn a yes or no.

Nothing that exists changes. The factory methods, the constructor that the providing module calls, and the public fields stay as they are. A null class fails with a `NullPointerException` from `getName()`, which is acceptable for a programming error. A nested class is looked up by its binary name with `$`, which is probably the same form the keys use. That still has to be checked against how the key set is generated.

As an example, take a set holding `app.ui.MainViewModel`. Asking about `MainViewModel.class` gives true. A plain `ViewModel` subclass that is not annotated gives false. Today neither question can be asked through this class. A test should pin both outcomes. It should also pin that the activity and fragment variants answer from their own component's impl.

@@ -50,6 +50,14 @@
             // A null delegateFactory throws here instead of failing later inside create.
             return new HiltViewModelFactory(viewModelKeys, Preconditions.checkNotNull(delegateFactory), factoryProvider);
         }
+
+        /**
+         * Returns whether the given view model class is one of the Hilt view models in this set,
+         * that is, whether the wrapped factory builds it through Hilt rather than the delegate.
+         */
+        public boolean isHiltViewModel(Class<?> modelClass) {
+            return viewModelKeys.contains(modelClass.getName());
+        }
     }
 
     public static ViewModelProvider.Factory createForActivity(ComponentActivity activity, ViewModelProvider.Factory delegateFactory) {
@@ -61,4 +69,12 @@
     public static ViewModelProvider.Factory createForFragment(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return EntryPoints.get(fragment, FragmentEntryPoint.class).getViewModelFactories().createFragmentFactory(fragment, delegateFactory);
     }
+
+    public static boolean isHiltViewModel(ComponentActivity activity, Class<?> modelClass) {
+        return EntryPoints.get(activity, ActivityEntryPoint.class).getViewModelFactories().isHiltViewModel(modelClass);
+    }
+
+    public static boolean isHiltViewModel(Fragment fragment, Class<?> modelClass) {
+        return EntryPoints.get(fragment, FragmentEntryPoint.class).getViewModelFactories().isHiltViewModel(modelClass);
+    }
 }
